The verify service has version 2 endpoints for listing channels and for checking identity, but binding a channel can only go through the version 1 path. A caller working on the v2 flow can list and verify channels through v2 endpoints, yet has to fall back to the v1 endpoint to bind one. We want a v2 channel binding call on this service. It should be form-encoded and deliver its result on the main thread, just like the existing bind. The existing v1 bind must keep working unchanged. The descriptions at the top of the interface should say which operations now come in two versions.

The interface declares five calls that the RpcService framework turns into HTTP POSTs against relative paths. Two of them already target a "/v2/..." path: getChannelList at "/v2/channel/list" and checkIdentityV2 at "/v2/channel/identity/verify". Identity checking therefore exists in both versions, side by side. Binding does not. bindUrl posts to "/channel/bind" and nothing targets a v2 bind path. A caller on the v2 flow lists channels through v2 and verifies through v2, but binding drops back to v1. That is the gap I want to close.

The pattern to copy is already in the file. checkIdentityV2 is documented as differing from checkIdentity only in its path. Same FormSerializer, same GsonDeserializer, same MAIN target thread, same IdentityBean reply type. I will make the v2 bind relate to bindUrl in exactly that way. It gets a new method, bindUrlV2, with the path "/v2/channel/bind". It keeps FormSerializer for the body, GsonDeserializer for the reply, and a RpcService.Callback<BindUrlBean> marked ThreadType.MAIN. Reusing BindUrlBean keeps the change inside this file. It also means a caller can hand the same callback to either version.

I considered whether the v2 bind should follow getChannelList instead, since that is the other v2 call. getChannelList is the odd one out: its map is serialized as JSON with GsonSerializer and is also annotated as the query parameter source. The bindUrl javadoc stresses that binding is form-encoded like the identity calls. checkIdentityV2 shows that moving an endpoint to v2 did not change its encoding. Copying the JSON-plus-query shape onto binding would guess at a server contract this code gives no sign of. Form encoding is the conservative choice.

I also considered a version argument on bindUrl, or making the path dynamic. The path comes from the @Path annotation value, which is a constant per method, so a runtime switch would need a different mechanism. Changing bindUrl's signature would break existing callers. The service implementation calls payService.bindUrl(rawParams, callback) with just the map and the callback, and that call must compile and behave as it does today. A separate method leaves bindUrl untouched.

A separate interface for v2 calls is not worth it either. The service implementation builds payService once with newRpcService(VerifyRpcService.class, url). The v1 and v2 channel calls already share that proxy and its base URL. Adding bindUrlV2 to the same interface means the implementation can call payService.bindUrlV2(...) with no new factory call. The @Timeout(value = 30 * 1000) on the interface also applies to the new method with no extra annotation. The header comment says that timeout covers every call, and that stays true.

Here is an example. Suppose a caller passes a map with a single entry "a" -> "1" and a callback. Today, bindUrl with that map posts the form body "a=1" to the base URL plus "/channel/bind", and the reply is parsed by Gson into a BindUrlBean on the main thread. That stays exactly the same. With the new method, bindUrlV2 given the same map posts the same form body "a=1", but to the base URL plus "/v2/channel/bind". The reply is again a BindUrlBean delivered on the main thread. The only observable difference between the two is the path segment.

Several comments need updating so they stay accurate. The block comment at the top lists the calls as fetching a union id, listing channels, checking identity in two versions and binding a channel. With a second bind it should say binding also comes in two versions. I will re-wrap those lines rather than leave a ragged paragraph. The Chinese class javadoc numbers binding as item 2 and identity checking as item 3. I will mark both as existing in v1 and v2 so the summary matches the methods. The bindUrl javadoc will point at its v2 counterpart. The new method gets its own javadoc in the same voice as the checkIdentityV2 one, naming what is shared and what differs.

For edge cases, the new method takes the map as @BodyParameter(value = "") exactly as bindUrl does, so the whole map becomes the form body. It does not get a @QueryParameter, so nothing leaks into the query string. That matches bindUrl and the identity calls. If the server rejects the call or returns a body that does not parse into BindUrlBean, the failure reaches the callback through the framework's usual path, the same as for bindUrl. Nothing new is handled here, and I will not pretend otherwise in the docs. Existing method names, paths and annotations stay as they are, so the union id, channel list, identity and v1 bind calls keep their wire behaviour.

No other change is required in this file. The service implementation will probably want a public entry point that forwards to payService.bindUrlV2. That wiring belongs to the implementation and still has to be checked there. It is not part of this interface's job.

A test should pin the annotations on bindUrlV2 through reflection. @Path should equal "/v2/channel/bind". @Serialization should name FormSerializer and @Deserialization should name GsonDeserializer. The second parameter should carry @TargetThread with ThreadType.MAIN, and its generic callback type should be BindUrlBean. The test should also assert that bindUrl still has "/channel/bind" and the same serializers, so the two versions can only differ by path. If the framework can be pointed at a local mock base URL, one request through each method should show the same form body arriving on the two different paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP POST endpoints that the RpcService framework turns into calls for fetching a
- * union id, listing channels, checking identity in two versions and binding a channel. Each method
+ * union id, listing channels, checking identity in two versions and binding a channel, also in two
+ * versions. Each method
  * takes one parameter map as the request body and a callback typed to the bean that Gson parses
  * the reply into. Each callback is marked to run on the main thread, and the 30 * 1000 timeout on
  * the interface covers every call. The paths are relative, since the base URL is given by whoever
@@ -31,8 +32,8 @@
 /***
  * 支持三方渠道身份校验的服务，主要做以下内容:
  *  1. 获取可用支付方式
- *  2. 绑定三方渠道
- *  3. 身份校验
+ *  2. 绑定三方渠道（v1 与 v2 两个版本）
+ *  3. 身份校验（v1 与 v2 两个版本）
  *  4. 获取union id
  */
 @Timeout(value = 30 * 1000)
@@ -84,7 +85,8 @@
                          RpcService.Callback<IdentityBean> callback);
 
     /**
-     * Form-encoded like the identity calls, with the reply parsed into a BindUrlBean.
+     * Form-encoded like the identity calls, with the reply parsed into a BindUrlBean. bindUrlV2 is
+     * the same call against the v2 path.
      */
     @Post
     @Path(value = "/channel/bind")
@@ -93,4 +95,17 @@
     Object bindUrl(@BodyParameter(value = "") Map<String, Object> params,
                          @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
+    /**
+     * The v2 counterpart of bindUrl, related to it the way checkIdentityV2 is related to
+     * checkIdentity: only the path differs. The map is still sent form-encoded as the request body,
+     * the callback still runs on the main thread and the reply is still parsed into a BindUrlBean,
+     * so the same callback can be handed to either version.
+     */
+    @Post
+    @Path(value = "/v2/channel/bind")
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = FormSerializer.class)
+    Object bindUrlV2(@BodyParameter(value = "") Map<String, Object> params,
+                     @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
 }
